The retail prime rate approval entity is hard to check against its table. Most column mappings spell out settings that only repeat the JPA defaults, so the name and length that matter are buried. The three rates are written with a fully qualified type while the dates beside them are not. The column meanings sit in comments that Javadoc ignores, and the rate accessors document nothing, so 普惠利率, 申请利率 and 批复利率 are easy to mix up. Make the mapping and the rate accessors quick to read, with no change to stored data, signatures or runtime behaviour.

I first ask whether this entity has anything worth speeding up, and it does not. The rate accessors assign a field or return one, with no allocation, conversion or lookup. Any trick added there would cost more than it saves. What is expensive here is reading: someone comparing the mapping with the table has to filter a lot of text to find a few facts. So I treat this as a tidy-up that leaves behaviour alone, and I make no claim about speed.

The noise is easy to pin down. Every column from OFFER_RATE to UPDATE_TIME carries unique = false and nullable = true. Both are the values that javax.persistence.Column already declares as defaults, so writing them tells neither the reader nor the runtime anything new. The two key columns, PK_ID and SERNO, already leave them out, so the class currently uses two styles for the same meaning.

The length attribute is different. Its default in the annotation is 255, and the values here are 16, 20, 100, 2000 and 19, so each one carries information. I keep all of them exactly as they are. That includes the 16 on the rate columns, even though JPA defines length for string columns and would describe a decimal with precision and scale. I do not know the real scale of those columns, and guessing would put a false fact in the mapping.

The second awkwardness is the type of the rates. The three fields and their six accessors all write java.math.BigDecimal in full, while createTime and updateTime a few lines below use plain Date. Nothing in the class suggests a clash that would call for the long form. The simple name depends on java.math.BigDecimal being imported at the head of the file, and the compiler settles that at once. The resolved type is the same, so the method descriptors are the same too.

The third is the documentation, and it matters most for the rates. The labels above the fields are ordinary block comments, which Javadoc and editor hovers skip. The rate accessors do have Javadoc, but it only repeats the property name, as in @param offerRate. Three BigDecimal properties with similar names are exactly where a caller can pass the wrong one without any complaint from the compiler. The meaning is already written in the class; it is just in a place where tools do not look.

So I turn each field label into a Javadoc comment with the same words, and I put the label on the setter and getter of each rate. Hovering over getReplyRate then shows 批复利率, and getAppRate shows 申请利率. I reuse the existing wording and do not translate or expand it, because those words are probably the ones the business side uses. I also do not state whether a rate is a percentage or a fraction, since nothing in these lines decides that.

I limit the accessor text to the three rates on purpose. The other properties are strings and dates whose names say more about themselves, and their fields gain a readable label anyway. Rewriting every accessor comment would make the work much larger for little benefit. The rates justify the extra words because the service copies the offer rate and the application rate from the application onto a new approval record, and in one place sets the reply rate from the application rate.

One comment would become false if I only trimmed the annotations. The note in setReplyRate says that null is accepted, matching nullable = true on the column. Once that attribute is no longer spelled out, a reader would look for it in vain. I reword the note to say that the column keeps the default of being nullable. The conclusion stays: a row can be saved before a reply rate is known.

Take REPLY_RATE as an example of the mapping. Under the present lines, reading the annotation by reflection gives the name REPLY_RATE, unique false, nullable true and length 16. Under the new lines the name and length are still written, and the other two come from the annotation's own defaults, so the answer is again REPLY_RATE, false, true and 16. A mapper that reads annotations at runtime has no means of telling the two forms apart.

Now take a value. Calling setOfferRate with new BigDecimal("4.350") stores that very object today, and getOfferRate hands it back with its scale of 3 intact. With the simple type name the assignment and the return are untouched, so the result is the same object with the same scale. Calling setReplyRate with null leaves the field null before and after, and getReplyRate then returns null.

I consider going further and moving the shared column settings into constants, for instance one for the length 20 that the registration and update columns share. I decide against it. Those columns share a number by coincidence of the table design, not by a rule, and a reader would have to jump elsewhere to learn a length. The aim is that one glance at a field gives its column and its size, and a literal does that best.

I also leave the types of inputDate and updDate alone. They are strings, while createTime and updateTime are Date, which looks uneven. Changing them would alter signatures that other code may use and could alter what is saved. The same reasoning applies to the field order and to the two @Id markers: they are part of how the entity is mapped, not part of how it reads.

For callers nothing moves. The workflow code that copies getReplyRate into its reply information, and the service that fills a new record through the setters, compile against the same names and parameter types. The serialized form depends on field names and types and on serialVersionUID, which remains 1L, so objects written earlier still read back. The only visible difference is in generated documentation and editor hints, which now carry the labels.

A test does not need to cover much. If one is wanted, it should read the Column annotation of each field by reflection and pin the name, length, nullable and unique values, because a mistyped column name is the one real risk in touching so many annotation lines. A round trip of a rate such as 4.350 and of null through the accessors would guard the rest. Beyond that, a clean compile is the main evidence that the simple type name resolves correctly.

@@ -26,55 +26,55 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /*主键*/
+    /** 主键 */
     @Id
     @Column(name = "PK_ID")
     private String pkId;
-    /*申请流水号*/
+    /** 申请流水号 */
     @Id
     @Column(name = "SERNO")
     private String serno;
-    /*普惠利率*/
-    @Column(name = "OFFER_RATE", unique = false, nullable = true, length = 16)
-    private java.math.BigDecimal offerRate;
-    /*申请利率*/
-    @Column(name = "APP_RATE", unique = false, nullable = true, length = 16)
-    private java.math.BigDecimal appRate;
-    /*批复利率*/
-    @Column(name = "REPLY_RATE", unique = false, nullable = true, length = 16)
-    private java.math.BigDecimal replyRate;
-    /*审批结论*/
-    @Column(name = "APPROVE_CONCLUSION", unique = false, nullable = true, length = 100)
+    /** 普惠利率 */
+    @Column(name = "OFFER_RATE", length = 16)
+    private BigDecimal offerRate;
+    /** 申请利率 */
+    @Column(name = "APP_RATE", length = 16)
+    private BigDecimal appRate;
+    /** 批复利率 */
+    @Column(name = "REPLY_RATE", length = 16)
+    private BigDecimal replyRate;
+    /** 审批结论 */
+    @Column(name = "APPROVE_CONCLUSION", length = 100)
     private String approveConclusion;
-    /*审批意见*/
-    @Column(name = "APPROVE_ADVICE", unique = false, nullable = true, length = 2000)
+    /** 审批意见 */
+    @Column(name = "APPROVE_ADVICE", length = 2000)
     private String approveAdvice;
-    /*审批岗位*/
-    @Column(name = "APPROVE_POST", unique = false, nullable = true, length = 100)
+    /** 审批岗位 */
+    @Column(name = "APPROVE_POST", length = 100)
     private String approvePost;
-    /*登记人*/
-    @Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+    /** 登记人 */
+    @Column(name = "INPUT_ID", length = 20)
     private String inputId;
-    /*登记机构*/
-    @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+    /** 登记机构 */
+    @Column(name = "INPUT_BR_ID", length = 20)
     private String inputBrId;
-    /*登记日期*/
-    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+    /** 登记日期 */
+    @Column(name = "INPUT_DATE", length = 20)
     private String inputDate;
-    /*更新人*/
-    @Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+    /** 更新人 */
+    @Column(name = "UPD_ID", length = 20)
     private String updId;
-    /*更新机构*/
-    @Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+    /** 更新机构 */
+    @Column(name = "UPD_BR_ID", length = 20)
     private String updBrId;
-    /*更新日期*/
-    @Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+    /** 更新日期 */
+    @Column(name = "UPD_DATE", length = 20)
     private String updDate;
-    /*创建时间*/
-    @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
+    /** 创建时间 */
+    @Column(name = "CREATE_TIME", length = 19)
     private Date createTime;
-    /*更新时间*/
-    @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
+    /** 更新时间 */
+    @Column(name = "UPDATE_TIME", length = 19)
     private Date updateTime;
 
     /**
@@ -110,48 +110,48 @@
     }
 
     /**
-     * @param offerRate
-     */
-    public void setOfferRate(java.math.BigDecimal offerRate) {
+     * @param offerRate 普惠利率
+     */
+    public void setOfferRate(BigDecimal offerRate) {
         // Rates are stored exactly as passed, with no rounding or scale change; any limit implied
         // by the declared length of 16 is applied only by the database.
         this.offerRate = offerRate;
     }
 
     /**
-     * @return offerRate
-     */
-    public java.math.BigDecimal getOfferRate() {
+     * @return 普惠利率
+     */
+    public BigDecimal getOfferRate() {
         return this.offerRate;
     }
 
     /**
-     * @param appRate
-     */
-    public void setAppRate(java.math.BigDecimal appRate) {
+     * @param appRate 申请利率
+     */
+    public void setAppRate(BigDecimal appRate) {
         this.appRate = appRate;
     }
 
     /**
-     * @return appRate
-     */
-    public java.math.BigDecimal getAppRate() {
+     * @return 申请利率
+     */
+    public BigDecimal getAppRate() {
         return this.appRate;
     }
 
     /**
-     * @param replyRate
-     */
-    public void setReplyRate(java.math.BigDecimal replyRate) {
-        // Null is accepted here, matching nullable = true on the column, so a row can be saved
-        // before a reply rate is known.
+     * @param replyRate 批复利率
+     */
+    public void setReplyRate(BigDecimal replyRate) {
+        // Null is accepted here, as the column keeps the @Column default of being nullable, so a
+        // row can be saved before a reply rate is known.
         this.replyRate = replyRate;
     }
 
     /**
-     * @return replyRate
-     */
-    public java.math.BigDecimal getReplyRate() {
+     * @return 批复利率
+     */
+    public BigDecimal getReplyRate() {
         return this.replyRate;
     }
 
